Each close-friend entry carries its online state and closeness as text, and its account kind and vipOffline mark as bare ints. Every screen must therefore know which raw value means what, and closeness cannot be compared or summed without converting it first. Let an entry answer these directly: whether the user is online, whether it is an official account, whether vipOffline is on, and its closeness as a number. Missing or non-numeric closeness counts as zero. A missing online state counts as online, as the friends screen already treats it. Existing raw values and the JSON mapping stay as they are.

An entry is currently a plain holder. onLine, outLoginTime and closeNum are String fields, and the comment above them says outright that callers who compare or count them must convert first. toUserOfficialAccount and vipOffline are ints that default to 0, and nothing next to them says which value means what. The knowledge needed to interpret an entry therefore lives in whoever reads it.

That knowledge is already spread around. One friends screen compares onLine with "0", another compares vipOffline with 1, and the recent contacts screen compares toUserOfficialAccount with 0. Each of those literals is a small agreement with the server that belongs beside the field. I want the entry to own them as named constants, with one question per agreement.

closeNum is the worst of the four, because text compares wrongly without any complaint. Take two entries with closeNum "9" and "10". Through getCloseNum a caller gets two strings, and a plain string comparison places "9" above "10". With getCloseNumValue the same entries give 9 and 10, so the order comes out right and a sum gives 19.

The empty case is real, not theoretical: the recent chat collector stores "" in closeNum for the entries it builds. A caller that passes that text to a number parser today gets a NumberFormatException. The new reader gives 0 for "", for null and for any text that is not a whole number, including something like "12.5". I accept that last loss because nothing here suggests fractional values, though the server's format should still be checked. getCloseNum keeps returning the raw text, so a caller that must tell "no value" from a true zero still can. I trim before parsing, so stray spaces do not turn a good number into 0, and I use long to leave room for large totals.

For the online state I follow the test the friends screen already makes, namely that anything other than "0" is online. Writing it as the constant's equals on onLine, negated, gives the same answer in every case. "1" gives true, "0" gives false, and null gives true, just as null differs from "0" in that screen's comparison. Treating null as offline would be tempting, but then a screen that moved over to the new method would quietly change what it shows. The comment on the method states the null case so nobody has to work it out.

The two ints get the same treatment, and their tests differ on purpose. An ordinary account is exactly 0, so isOfficialAccount is true for any other value, which is the complement of the check the recent contacts screen makes. The vipOffline check elsewhere is for exactly 1, so hasVipOffline is true only for 1, and a 2 gives false. An entry whose JSON omits both keys keeps 0 in each and answers false to both questions. I also keep isUserOnline independent of vipOffline. Combining them would be a display decision, and the screens probably make it differently.

Changing the field types would be the more radical route: closeNum as a long, onLine as a boolean. I reject it because the collectors assign strings to these properties, the screens pass closeNum straight into a text view, and Gson would have to cope with "" in a numeric field. Extra read methods leave the stored shape alone. Gson works from fields and skips static ones by default, so neither the constants nor the methods should add a key to the JSON.

Naming needs a little care. A method called isVipOffline next to getVipOffline would look like two getters for one property with different types, so I use hasVipOffline. isUserOnline likewise stays well apart from getOnLine. outLoginTime gets no typed reader: the screens show it as text, and I have no basis for assuming a format.

The comment on the text fields has to change, since saying callers must convert is no longer true for onLine and closeNum. It should point to the new readers and keep the warning for outLoginTime. The comment over the two ints can say how they are read too. One side effect remains: UserNetizen is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That is harmless for passing entries between screens of one build, but it still has to be checked that nobody keeps serialized entries on disk across an update.

A test should pin down closeNum values "10", " 10 ", "", null and "abc", expecting 10, 10, 0, 0 and 0, and confirm that getCloseNum still returns the text that was set. It should also cover onLine as "0", "1" and null, and both ints at 0, 1 and 2. The value 2 matters most there, because it is the one place where the two int checks give different answers.

@@ -30,6 +30,13 @@
   }
 
   public static class UserNetizen implements Serializable {
+
+    /** The onLine text of a user who is not online. */
+    private static final String ON_LINE_NO = "0";
+    /** The toUserOfficialAccount value of an ordinary user. */
+    private static final int ACCOUNT_ORDINARY = 0;
+    /** The vipOffline value that means the mark is on. */
+    private static final int VIP_OFFLINE_ON = 1;
 
     @SerializedName("id")
     private String id;
@@ -44,8 +51,9 @@
     @SerializedName("declaration")
     private String declaration;
     /**
-     * onLine, outLoginTime and closeNum are all text, so callers that compare or count them must
-     * convert first, and a null stays null.
+     * onLine, outLoginTime and closeNum are all text, and their plain getters leave a null as null.
+     * isUserOnline and getCloseNumValue read the first and last as typed values; callers that
+     * compare outLoginTime must still convert it first.
      */
     @SerializedName("onLine")
     private String onLine;
@@ -63,6 +71,21 @@
       return closeNum;
     }
 
+    /**
+     * Reads closeNum as a whole number, so that entries can be compared or summed. Null and text
+     * that holds no whole number give 0; getCloseNum tells those cases from a real zero.
+     */
+    public long getCloseNumValue() {
+      if (closeNum == null) {
+        return 0;
+      }
+      try {
+        return Long.parseLong(closeNum.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getDeclaration() {
       return declaration;
     }
@@ -107,6 +130,28 @@
       return isSelect;
     }
 
+    /**
+     * Every onLine text except "0" counts as online, and so does a missing one. The vipOffline mark
+     * is not taken into account here.
+     */
+    public boolean isUserOnline() {
+      return !ON_LINE_NO.equals(onLine);
+    }
+
+    /**
+     * True for every toUserOfficialAccount value except 0.
+     */
+    public boolean isOfficialAccount() {
+      return toUserOfficialAccount != ACCOUNT_ORDINARY;
+    }
+
+    /**
+     * True only when vipOffline is exactly 1.
+     */
+    public boolean hasVipOffline() {
+      return vipOffline == VIP_OFFLINE_ON;
+    }
+
     public void setCloseNum(String closeNum) {
       this.closeNum = closeNum;
     }
@@ -157,7 +202,8 @@
 
     /**
      * These are ordinary fields despite sitting after the accessors; without annotations they map
-     * to the keys toUserOfficialAccount and vipOffline and default to 0.
+     * to the keys toUserOfficialAccount and vipOffline and default to 0. With that default both
+     * isOfficialAccount and hasVipOffline answer false.
      */
     private int toUserOfficialAccount;
     private int vipOffline;
